This activity shows one of five screens, and the launcher picks one by passing a bare number from 0 to 4 as the "type" extra. Nothing at the launch site says which number means which screen, or that "index" matters only for the station and alarm screens. A wrong number compiles and opens the wrong screen, or an empty one.

Let other code open each screen by a readable name from the activity itself, and ask for an index only where it is used. Existing launches through the route, with the same extras and numbers, must behave as they do now.

The activity is driven by extras. onCreateView injects them, builds the title bar and switches on type: 0 gives IProgramFragment, 1 gives IStationFragment, 2 gives IZyggAlarmFragment, 3 gives BaseHistoryChartFragment and 4 gives IRecordFragment. That mapping exists only inside the switch, so whoever launches the screen has to know it by heart or read this code first.

The cause is that the file offers nothing to launch with except the route string and three extra names. The compiler checks none of that. A mistyped extra name falls back to the declared default, and a mistaken number is still a valid int. The index is worse in a quiet way: only the station and alarm cases pass it on, yet nothing warns a launcher who supplies it for another screen or forgets it where it counts.

Two inputs show this. A launch with type 2 and index 5 builds new IZyggAlarmFragment(5), which is right for the alarm screen. If the author meant that but wrote type 3, the switch builds a BaseHistoryChartFragment with no arguments and the 5 is silently ignored. With type 6 no case matches and base_container_map stays empty under the title bar.

I want one static method per screen, named after what it opens. openStation and openZyggAlarm take an index; openProgram, openHistoryChart and openRecord do not. For the alarm example, openZyggAlarm(context, title, 5) sends type 2 and index 5, so the switch still arrives at new IZyggAlarmFragment(5). The slip to the chart can no longer be made by mistyping a digit, and handing an index to the chart does not compile.

A single public method taking a type and an index would be shorter, but it would leave both weak points in place: any int would still be accepted as the type, and index would still look meaningful everywhere. I keep that general form as a private helper, openScreen, so that the extra names are written once on the sending side. The three screens without an index send 0 through it, which equals the field's declared default, so they receive the value they would get if the extra were missing.

An enum for the type is another possibility. It would change what travels in the extra, though, and the injected field is a public int that route launches probably fill with plain numbers from elsewhere. Int constants keep those launches valid and can also serve as case labels. So TYPE_PROGRAM to TYPE_RECORD carry exactly 0 to 4, with a comment saying they must not be renumbered. The switch uses them too, because otherwise the mapping would live in two places that could drift apart.

The launch goes through ARouter rather than a hand-built Intent. The class is registered under a route and injects its fields with ARouter already, so using the same path keeps one way in, including any interceptors the application may have registered. The path string is now needed twice, in the annotation and in the helper, so it becomes ROUTE_PATH with the same value. The annotation has to use the qualified name, since it sits outside the class body, and a compile-time constant is allowed there.

Each method takes a Context and hands it to navigation. Calling navigation without one would make ARouter start the activity from the application context, probably in a new task, which is not what a screen opened from another activity should default to. This needs one import, android.content.Context. The title stays an ordinary parameter on every method, because every screen has the title bar and only the launcher knows the right text.

I leave the handling of unknown numbers alone. A raw launch with type 6 still ends in an empty container, and the comment on the type field goes on saying so, now in terms of the constants. Closing the activity or falling back to some screen would change the result for existing launches, which is a separate decision. The named methods cannot produce such a value, so new launch code does not meet the problem. The annotated fields keep their names, types and defaults, so injection works from the same extras as before.

A test should pin the numbers first: each of the five constants against its literal value, and ROUTE_PATH against the literal path, since launches written by hand depend on both. Then it should open each screen through its method and check the type, index and title that arrive, with a nonzero index such as 5 for the station and alarm screens and 0 for the other three. One raw route launch with type 1 and index 3 should still show a station fragment built with 3.

@@ -8,6 +8,7 @@
  */
 package com.dorbevia.device.activity.newmap.ismart_a;
 
+import android.content.Context;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -24,14 +25,27 @@
 import app.bar.TitleBar;
 import fragment.FragmentSwitcher;
 
-@Route(path = "/device/NewMapBaseISmartAFragmentActivity")
+@Route(path = NewMapBaseISmartAFragmentActivity.ROUTE_PATH)
 public class NewMapBaseISmartAFragmentActivity extends BaseAppActivity {
+    /**
+     * Route path of this activity, used by the annotation above and by openScreen.
+     */
+    public static final String ROUTE_PATH = "/device/NewMapBaseISmartAFragmentActivity";
+
+    // Values of the "type" extra. Launches through the route may pass the bare numbers, so these
+    // must not be renumbered.
+    public static final int TYPE_PROGRAM = 0;
+    public static final int TYPE_STATION = 1;
+    public static final int TYPE_ZYGG_ALARM = 2;
+    public static final int TYPE_HISTORY_CHART = 3;
+    public static final int TYPE_RECORD = 4;
+
     @Autowired(name = "title")
     public String title = "";
 
     /**
-     * Read by the switch in onCreateView; values other than 0 to 4 match no case, leaving
-     * base_container_map without a fragment.
+     * One of the TYPE_ constants, read by the switch in onCreateView; any other value matches no
+     * case and leaves base_container_map without a fragment.
      */
     @Autowired(name = "type")
     public int type = 0;
@@ -42,6 +56,40 @@
      */
     @Autowired(name = "index")
     public int index = 0;
+
+    public static void openProgram(Context context, String title) {
+        openScreen(context, title, TYPE_PROGRAM, 0);
+    }
+
+    /**
+     * Opens the station screen; index is given to IStationFragment.
+     */
+    public static void openStation(Context context, String title, int index) {
+        openScreen(context, title, TYPE_STATION, index);
+    }
+
+    /**
+     * Opens the alarm screen; index is given to IZyggAlarmFragment.
+     */
+    public static void openZyggAlarm(Context context, String title, int index) {
+        openScreen(context, title, TYPE_ZYGG_ALARM, index);
+    }
+
+    public static void openHistoryChart(Context context, String title) {
+        openScreen(context, title, TYPE_HISTORY_CHART, 0);
+    }
+
+    public static void openRecord(Context context, String title) {
+        openScreen(context, title, TYPE_RECORD, 0);
+    }
+
+    private static void openScreen(Context context, String title, int type, int index) {
+        ARouter.getInstance().build(ROUTE_PATH)
+                .withString("title", title)
+                .withInt("type", type)
+                .withInt("index", index)
+                .navigation(context);
+    }
 
     @Override
     public int getLayoutId() {
@@ -73,27 +121,27 @@
         ARouter.getInstance().inject(this);
         initTitle();
         switch (type) {
-            case 0:
+            case TYPE_PROGRAM:
                 IProgramFragment fragment = new IProgramFragment();
                 FragmentSwitcher.showFragment(this, R.id.base_container_map, fragment, "iProgramFragment");
                 break;
-            case 1:
+            case TYPE_STATION:
                 IStationFragment stationFragment = new IStationFragment(index);
                 FragmentSwitcher.showFragment(this, R.id.base_container_map, stationFragment, "iStationFragment");
                 break;
             // Example: type 2 with index 5 shows new IZyggAlarmFragment(5), added under the tag
             // "iZyggAlarmFragment".
-            case 2:
+            case TYPE_ZYGG_ALARM:
                 IZyggAlarmFragment zyggAlarmFragment = new IZyggAlarmFragment(index);
                 FragmentSwitcher.showFragment(this, R.id.base_container_map, zyggAlarmFragment, "iZyggAlarmFragment");
                 break;
             // Type 3 uses BaseHistoryChartFragment from the base chart package, built with no
             // arguments.
-            case 3:
+            case TYPE_HISTORY_CHART:
                 BaseHistoryChartFragment historyChartFragment = new BaseHistoryChartFragment();
                 FragmentSwitcher.showFragment(this, R.id.base_container_map, historyChartFragment, "baseHistoryChartFragment");
                 break;
-            case 4:
+            case TYPE_RECORD:
                 IRecordFragment recordFragment = new IRecordFragment();
                 FragmentSwitcher.showFragment(this, R.id.base_container_map, recordFragment, "iRecordFragment");
                 break;
